The retry button on the no-connection screen often never appears. The activity commits the transaction that adds the screen and calls showButton straight away. That call comes before the screen's view exists. On the first run it crashes on an unset button. Later it shows the previous screen's button, and the new screen then hides its own. Recreating the view, for example on rotation, also hides a button that was already offered.

The request to show the button should be kept until the user presses retry, whenever it arrives. Otherwise users are left stuck with no way to retry.

The screen keeps its button in a static field, mTryAgain, and sets it only in onActivityCreated. That method looks the button up and unconditionally sets it to GONE. showButton then just calls setVisibility(View.VISIBLE) on whatever mTryAgain holds. Visibility is therefore decided by whichever happens last: the static call or the lifecycle callback.

In practice showButton comes early. The activity runs replace(R.id.main_layout, new FragmentNoInternet(), "NO_INTERNET").commit() and calls FragmentNoInternet.showButton() in the same flow. A commit is only scheduled, so the new fragment has not yet reached onCreateView or onActivityCreated when showButton runs.

Take the first time the screen is shown. mTryAgain is still null, so showButton throws a NullPointerException. Now take a later time, when an earlier no-connection screen existed. mTryAgain points at that earlier view's button, so showButton makes a detached button visible. A moment later the new screen's onActivityCreated finds its own button and sets it to GONE. The user sees the screen with no retry button at all.

Rotation has the same flaw. The view is rebuilt, onActivityCreated runs again, and the button goes back to GONE even though retry was already offered. Nothing calls showButton a second time.

The cause is that the request to show the button lives only as a side effect on one view. I want it to live as state. I will add a static boolean, sRetryRequested, which showButton sets to true. onActivityCreated then sets the button to VISIBLE when the flag is set and GONE otherwise. showButton still updates the current button directly when one exists, so a screen that is already on display reacts at once. When no view exists yet, the request waits for the view to be built.

The flag has to be cleared somewhere. Clearing it in onActivityCreated, as a one-shot, would bring the rotation bug straight back. Clearing it in onCreate or onDestroyView is unsafe: the activity calls showButton before the new fragment's onCreate, and in a replace the ordering of the old fragment's teardown against the new one's setup is not something I want to depend on. The one moment that clearly ends the screen's purpose is pressing retry. So the click listener resets the flag before it replaces the layout with a fresh FragmentHome, and the next no-connection screen starts hidden again.

The accepted edge is a user who leaves the screen some other way after the button was offered. The next no-connection screen would then show retry immediately. That is harmless, since retry only moves to FragmentHome, and that path is probably rare. A stale handle is the second concern. I will add onDestroyView, which clears mTryAgain when it still refers to the button of the view being destroyed. If a newer view has already taken over the field, it leaves it alone. getView() is still set during onDestroyView before super runs, so the comparison works.

showButton gets a null check on mTryAgain. That check is not a generic guard: "no view yet" is now a normal state whose request is kept. I also want the lookup to use the fragment's own view through getView() rather than mActivity.findViewById, so the screen only ever takes its own button. When onCreateView has returned null because there was no container, getView() is null. onActivityCreated then stops after the action bar setup instead of crashing on a missing button.

The class comment says showButton works only after onActivityCreated has run, and the comment above setVisibility says the button always starts hidden. Both become false, so I will rewrite them. The public names are unchanged. mTryAgain stays public static, showButton keeps its signature, and the listener still uses mActivity and replaces R.id.main_layout without adding to the back stack.

A test should commit the screen and call showButton before executing pending transactions. After they run, the button should be VISIBLE. Calling showButton with no screen ever created must not throw. Recreating the activity after showButton should leave the button VISIBLE. After a retry click, a newly added screen should show the button as GONE until showButton is called again. The existing check that the content is a FragmentNoInternet stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-connection screen whose retry button stays hidden until the static showButton makes
- * it visible. Pressing the button replaces whatever is in the main layout with a new FragmentHome.
- * The activity and button are held in static fields, so showButton works only after
- * onActivityCreated has run. The screen sets Config.CURRENT_FRAGMENT and keeps Config.isMainLayout
+ * it visible. The request is remembered, so showButton may be called before the screen's view
+ * exists (for example right after the transaction that adds it is committed) and the button is
+ * still shown once the view is created, and again whenever the view is recreated. Pressing the
+ * button clears the request and replaces whatever is in the main layout with a new FragmentHome.
+ * The screen sets Config.CURRENT_FRAGMENT and keeps Config.isMainLayout
  * true while resumed and false while paused.
  */
 package com.zentabex.musicarelajante.fragments;
@@ -27,6 +29,9 @@
 
     private static FragmentActivity mActivity;
     public static Button mTryAgain;
+    // Whether showButton has asked for the retry button; kept until retry is pressed so that a
+    // view created later, or recreated, shows the button too.
+    private static boolean sRetryRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,12 +53,20 @@
         final ActionBar mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         mActionBar.show();
 
-        mTryAgain = (Button) mActivity.findViewById(R.id.btn_try_again);
-        // The button starts hidden, so retry cannot be pressed before showButton is called.
-        mTryAgain.setVisibility(View.GONE);
+        View root = getView();
+        if (root == null) {
+            // onCreateView returned no view, so there is no button to set up.
+            return;
+        }
+        mTryAgain = (Button) root.findViewById(R.id.btn_try_again);
+        // The button starts hidden, so retry cannot be pressed before showButton is called; if
+        // showButton already ran (before this view existed, or for a view now recreated), show it.
+        mTryAgain.setVisibility(sRetryRequested ? View.VISIBLE : View.GONE);
         mTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving through retry: the next no-connection screen starts hidden again.
+                sRetryRequested = false;
                 FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
                 Fragment fragment = new FragmentHome();
                 // A fresh FragmentHome each time; the transaction is not added to the back stack,
@@ -64,8 +77,11 @@
     }
 
     public static void showButton() {
-        // Needs mTryAgain to have been set by onActivityCreated.
-        mTryAgain.setVisibility(View.VISIBLE);
+        // Remember the request so a view created after this call shows the button as well.
+        sRetryRequested = true;
+        if (mTryAgain != null) {
+            mTryAgain.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,4 +97,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the button of a view that is going away, unless a newer view has already taken
+        // its place, so showButton never works on a detached button.
+        View root = getView();
+        if (root != null && mTryAgain == root.findViewById(R.id.btn_try_again)) {
+            mTryAgain = null;
+        }
+        super.onDestroyView();
+    }
+
 }
